Pull-to-refresh on list and grid screens asks whether the list is at its top or bottom on every touch move of a drag. Each time, it first asks the adapter whether it is empty, and many adapters answer that by counting their data. So a single drag queries the adapter over and over, though its contents only change when the app says they did. The emptiness answer should come from the last data change instead. Pulls must start exactly where they start today, including when the adapter is replaced or emptied.

Both isReadyForPullStart and isReadyForPullEnd begin with the same test: view.getAdapter() == null || view.getAdapter().isEmpty(). Only if that is false do they look at the first or last visible position and at a child's top or bottom. Those later checks read fields the list already holds, such as getFirstVisiblePosition, getChildAt, getPaddingTop and getHeight. The adapter call is different. For the usual BaseAdapter subclass, isEmpty calls getCount, and getCount is app code. It may ask a collection, walk a cursor, or add up sections.

These two methods are what the pull machinery in PullToRefreshBase probably calls while it decides whether a touch should become a pull. That likely happens on each intercepted move event, so the adapter is asked the same question many times in a row. The answer can only change when the adapter's data changes, and adapters report that through notifyDataSetChanged or notifyDataSetInvalidated. The list itself already depends on that contract.

So I want to keep the emptiness answer and refresh it only when a data-set observer fires. I will register a DataSetObserver on whichever adapter the list currently has. Its onChanged and onInvalidated recompute the flag once per notification. The two pull checks then read a boolean instead of calling into the adapter.

The hard part is knowing which adapter is current. setAdapter here passes straight through to getRefreshableView(), but callers can probably also call setAdapter on the refreshable view directly. ListView with header or footer views also wraps the given adapter in a new wrapper each time. Hooking only our own setAdapter would therefore go stale. Instead, a private isAdapterEmpty compares getRefreshableView().getAdapter() with the adapter it last registered on, by identity. That read just returns a field, so it stays cheap. When the two differ, it unregisters from the old one, registers on the new one and computes the flag fresh. For a wrapper this is still right: registering and unregistering on a header wrapper passes through to the inner adapter, and the wrapper's own isEmpty is what the present code asks today.

I considered two other routes the code seems to offer, and both change results. One is to move the cheap position checks ahead of the emptiness test. The other is to use view.getCount() == 0 in place of isEmpty. With header views, the wrapper's count includes the headers while its isEmpty reflects only the inner adapter. A list with many headers and an empty inner adapter can have getFirstVisiblePosition above 0 and still count as ready today. Both shortcuts would make it not ready, so neither is acceptable.

An observer has one risk: the adapter holds a reference to the observer, which holds this view. An adapter that outlives the screen would then keep the view alive. To avoid that, I override onDetachedFromWindow to call super and then drop the registration. The next pull check after the view comes back registers again, because the adapter no longer matches the remembered one. This assumes PullToRefreshBase does not make onDetachedFromWindow final, which it probably does not. Dropping the registration also resets the flag to true. That keeps one invariant: with no adapter remembered, the flag says empty. Without the reset, a view detached with a full adapter and later given a null adapter would find null equal to the remembered null and return the stale false. The present code returns true for a null adapter, and so must the new one.

Observable refuses to register the same observer twice and refuses to unregister one it does not hold. My helper only unregisters the adapter it registered on, and only registers after a change of identity, so neither error can occur. setEmptyView does not touch the adapter and needs no change. In isReadyForPullEnd, view.getCount() already returns the list's stored item count, so it stays as it is.

Take a list with 20 items, scrolled to the top, during a drag. Today every move calls getAdapter twice and isEmpty once, which gives false. Then position 0 is visible, child 0's top is at or below the top padding, and the result is true. With the change, the first move registers the observer and calls isEmpty once. Every later move reads the stored false and reaches the same true. For isReadyForPullEnd on the same list, last is 19. When getLastVisiblePosition is 19 and the last child's bottom is within getHeight() minus the bottom padding, the answer is true both before and after. Now suppose the app clears its data and calls notifyDataSetChanged. onChanged stores true, and both checks return true from then on, as the present test does.

One behaviour does change, but only for adapters that break their contract. If an adapter changes its data without notifying, the stored flag stays as it was until the next notification or adapter swap. A ListView in that state already fails its own layout check, so no working caller relies on the fresh read. Item clicks, the empty view and the callers' overrides of setEmptyView and setOnItemClickListener are untouched.

A test should cover several cases. A counting adapter's isEmpty should be called once across many pull checks and again after notifyDataSetChanged. Replacing the adapter through getRefreshableView().setAdapter should be picked up. A null adapter should still report ready at both ends, including right after detaching from a full one. Detaching should leave the adapter with no observer from this view, and reattaching followed by a pull check should register exactly once.

@@ -7,6 +7,7 @@
 package com.cyveno.chuangshangreliao.common.view.pulltorefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,29 @@
      */
     private View emptyView;
 
+    /**
+     * The adapter emptinessObserver is registered with, or null when it is registered with none.
+     */
+    private ListAdapter observedAdapter;
+
+    /**
+     * Whether observedAdapter was missing or empty at its last data change; true while none is
+     * observed.
+     */
+    private boolean adapterEmpty = true;
+
+    private final DataSetObserver emptinessObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            adapterEmpty = observedAdapter == null || observedAdapter.isEmpty();
+        }
+
+        @Override
+        public void onInvalidated() {
+            adapterEmpty = observedAdapter == null || observedAdapter.isEmpty();
+        }
+    };
+
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
     }
@@ -42,6 +66,42 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter may outlive this view, and its observer would keep the view alive. The
+        // next pull check registers again if the view comes back.
+        stopObservingAdapter();
+    }
+
+    /**
+     * Whether the list's adapter is missing or empty. The pull checks ask this on every touch
+     * move, so the answer is kept from the last data change instead of asking the adapter, whose
+     * isEmpty may count its data each time.
+     */
+    private boolean isAdapterEmpty() {
+        ListAdapter adapter = getRefreshableView().getAdapter();
+        // The list may get an adapter without passing through setAdapter here, and a list with
+        // headers wraps each adapter anew, so identity is checked on every call.
+        if (adapter != observedAdapter) {
+            stopObservingAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(emptinessObserver);
+            }
+            observedAdapter = adapter;
+            adapterEmpty = adapter == null || adapter.isEmpty();
+        }
+        return adapterEmpty;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptinessObserver);
+            observedAdapter = null;
+        }
+        adapterEmpty = true;
     }
 
     /**
@@ -73,7 +133,7 @@
     protected boolean isReadyForPullStart() {
         T view = getRefreshableView();
         // With nothing to scroll, a pull can start from any position.
-        if (view.getAdapter() == null || view.getAdapter().isEmpty()) {
+        if (isAdapterEmpty()) {
             return true;
         }
         // Otherwise the first item must be visible, with its top not scrolled above the top
@@ -89,7 +149,7 @@
     @Override
     protected boolean isReadyForPullEnd() {
         T view = getRefreshableView();
-        if (view.getAdapter() == null || view.getAdapter().isEmpty()) {
+        if (isAdapterEmpty()) {
             return true;
         }
         // The mirror test: for 20 items, position 19 must be visible, with its bottom not below
